A timeline page is requested by handing over a ready-made query such as "until=…", and its value goes into the URL exactly as given. A bound that is a full timestamp with an offset like "+01:00" therefore reaches the server with the plus probably read as a space, and the page comes back wrong or not at all. The day-range request for timeline dates puts its start and end into the URL the same way. Callers should be able to ask for the page until, before or after a given moment and have the value arrive intact. The existing raw-query call must keep working.

Right now `getTimeline` takes a string named `query` and appends it after the timeline route and a "?". Its comment says the query is one of "until=…", "before=…" or "after=…". Each caller has to assemble the key, the "=" and the value itself. `getTimelineDates` works the same way: it concatenates "?start=" + start + "&end=" + end with no escaping. Nothing in this class URL-encodes a query value, so any caller that forgets to encode sends characters that mean something else in a query string.

Take the bound "2024-03-05T10:15:00+01:00". Today a caller passes "until=2024-03-05T10:15:00+01:00" and the request goes out with that text verbatim. Under form-style decoding the server probably reads the value as "2024-03-05T10:15:00 01:00", with a space where the plus was. With the new overload the caller passes `TimelineBound.UNTIL` and the raw timestamp, and the query becomes "until=2024-03-05T10%3A15%3A00%2B01%3A00". The server decodes that back to the original timestamp.

I want the class to own the query format for timeline paging, because it already owns the route and the session header. The three bounds become a small public enum, `TimelineBound`, whose constants carry the exact keys the comment already lists: "until", "before" and "after". A new `getTimeline(callback, context, bound, value)` builds the key and the encoded value and then delegates to the existing string version, so the route, the header and the no-progress GET stay defined in one place. I don't want to make the old method encode its argument after the fact. It receives the whole "key=value" string, and splitting and re-encoding it would double-encode callers that already escape their values. So that method keeps its exact behaviour, and its comment now says its value must already be URL-encoded. The timeline data source probably calls it with a three-argument lambda form. The new overload takes four arguments, so that call does not become ambiguous.

Encoding goes through a private static helper that calls `URLEncoder.encode(value, "UTF-8")`. That method declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper wraps the exception in an `IllegalStateException` rather than forcing a checked exception onto every public method. I use the charset-name overload rather than the `Charset` one because it exists on every Android API level the app is likely to support. The imports for `URLEncoder` and `UnsupportedEncodingException` come with it.

`getTimelineDates` gets the same treatment for start and end. Its comment promises yyyy-MM-dd days, and URLEncoder leaves digits and hyphens untouched, so "2024-03-01" still goes out as "2024-03-01". The request the timeline view model sends today is byte-for-byte the same, and any stray character in those arguments can no longer break the query. The order of the parameters and the route stay as they are.

Edge cases. A null value makes `URLEncoder.encode` throw a NullPointerException before any request is queued, which is better than sending "until=null" to the server. An empty value encodes to an empty string and yields "until=", the same as a caller writing that by hand today. A null bound also throws immediately at `bound.key`. Spaces in a value become "+", which form decoding turns back into spaces, so that round-trips correctly. Non-ASCII characters are percent-encoded as UTF-8 bytes.

A test should pin down the URL each path produces. It should check that the new overload with `UNTIL` and the timestamp above yields the route followed by "?until=2024-03-05T10%3A15%3A00%2B01%3A00". It should check that `BEFORE` and `AFTER` use their own keys. It should check that the old string overload still passes its query through untouched. Finally, it should check that `getTimelineDates` with "2024-03-01" and "2024-03-31" still produces "?start=2024-03-01&end=2024-03-31".

@@ -5,6 +5,8 @@
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.db.UserPreference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -14,6 +16,17 @@
  */
 public class DashBoardWebService extends WebServiceV2 {
     private static DashBoardWebService webService;
+
+    /** Which side of a timeline page its bound lies on. */
+    public enum TimelineBound {
+        UNTIL("until"), BEFORE("before"), AFTER("after");
+
+        private final String key;
+
+        TimelineBound(String key) {
+            this.key = key;
+        }
+    }
 
     private DashBoardWebService(Context context) {
         super(context);
@@ -35,18 +48,30 @@
         runThread(showProgress, HTTPMethod.GET, callback, getString(R.string.session_update_route), null, values, context);
     }
 
-    /** A page of the patient's timeline; query is the page's bounds ("until=…", "before=…" or "after=…"). */
+    /**
+     * A page of the patient's timeline; query is the page's bounds ("until=…", "before=…" or "after=…"),
+     * sent as given, so its value must already be URL-encoded.
+     */
     public void getTimeline(WebServiceCallback callback, Context context, String query) {
         ArrayList<HeaderValue> values = new ArrayList<>();
         values.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getSessionToken(context)));
         runThread(false, HTTPMethod.GET, callback, getString(R.string.timeline_route) + "?" + query, null, values, context);
     }
 
+    /**
+     * A page of the patient's timeline bounded by the given point in time. The value is URL-encoded,
+     * so timestamps with offsets such as "+01:00" reach the server unchanged.
+     */
+    public void getTimeline(WebServiceCallback callback, Context context, TimelineBound bound, String value) {
+        getTimeline(callback, context, bound.key + "=" + encodeQueryValue(value));
+    }
+
     /** The days from start to end (yyyy-MM-dd) that have timeline events. */
     public void getTimelineDates(WebServiceCallback callback, Context context, String start, String end) {
         ArrayList<HeaderValue> values = new ArrayList<>();
         values.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getSessionToken(context)));
-        runThread(false, HTTPMethod.GET, callback, getString(R.string.timeline_dates_route) + "?start=" + start + "&end=" + end, null, values, context);
+        runThread(false, HTTPMethod.GET, callback, getString(R.string.timeline_dates_route) + "?start=" + encodeQueryValue(start)
+                + "&end=" + encodeQueryValue(end), null, values, context);
     }
 
     /**
@@ -61,4 +86,12 @@
         runThread(showProgress, HTTPMethod.PUT_JSON, callback, String.format(getString(R.string.ccm_dashboard_flag_route), patientId),
                 params, values, context);
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
